The phone number screen can start a number change but never learns how it ended. A rejected number is dropped without a word, so the screen cannot tell the user, keep the input, or close only once the server has accepted it. Callers should be able to receive the outcome, success or the server's failure reply. The existing one-argument call must keep working exactly as it does now.

Today changePhoneNumber sends the number as "phone_number" and hands the reply to handleResponse. That checks only respCode == 0 and then calls loadUserInfo. Every other respCode falls through with no else branch. The bind and unbind calls at least pass the server's error to ErrorMessages.handleError, but the phone change has no failure path at all. The method also returns void and takes no listener, so the calling screen has no way of finding out whether the number was accepted. It can only wait for a UserInfoEvent that will never arrive on failure.

I want the caller to hear the result directly. I'll add a small package-private listener interface with onSuccess() and onFailure(GeneralResponse), and a two-argument changePhoneNumber that takes one. The one-argument form stays and forwards with null, so MobileSettingActivity's existing changePhoneNumber(phoneNum) call compiles and behaves as before. I could instead add an ErrorMessages.handleError call to the else branch, like the bind methods do. That would change what every current caller sees, and it still would not tell the screen that the attempt failed. Passing the whole GeneralResponse to onFailure, rather than just the code, avoids committing to the type of respError.code here. The caller can still forward that code to ErrorMessages if it wants the shared behaviour.

With a listener and a respCode of 0, loadUserInfo runs first and then onSuccess fires. loadUserInfo only starts another request, so onSuccess can run while the session refresh is still in flight. The interface's comment says so, because a caller must not expect UserPreferences to hold the new number inside onSuccess. On a non-zero respCode, onFailure gets the response and this class shows nothing. With a null listener, both branches reduce to exactly the current behaviour: reload on 0, silence otherwise. respError is never touched in this path, so a reply without respError cannot break the old call. The method comment needs rewriting because it currently says a non-zero respCode is always dropped silently. That now holds only when no listener is given.

For example, take a reply with respCode 0 to changePhoneNumber("13800000000", listener). Today it triggers loadUserInfo and nothing else. With the new code it triggers loadUserInfo and then listener.onSuccess(). A reply with respCode 1 does nothing today. With the new code, listener.onFailure(response) runs with that same response object. Through the old one-argument call, both replies behave as they do today.

A test should pin down that respCode 0 calls onSuccess exactly once and never onFailure. A non-zero code should call onFailure with the same response instance and never onSuccess. The one-argument overload should not throw on either reply. Nothing else in the class changes; the bind, unbind and toggle paths stay as they are.

@@ -76,11 +76,20 @@
 
 
     /**
-     * Package-private. The number is sent as "phone_number" without any format check here. A
-     * non-zero respCode is dropped silently, unlike the bind and unbind calls, which report
-     * through ErrorMessages.
+     * Package-private. Same as the two-argument form without a listener, so a non-zero respCode
+     * is dropped silently.
      */
     static void changePhoneNumber(String mNumber) {
+        changePhoneNumber(mNumber, null);
+    }
+
+    /**
+     * Package-private. The number is sent as "phone_number" without any format check here. On a
+     * respCode of 0 the session is reloaded and the listener, if any, gets onSuccess. A non-zero
+     * respCode goes only to the listener's onFailure; unlike the bind and unbind calls, nothing is
+     * reported through ErrorMessages, so the caller decides what the user sees.
+     */
+    static void changePhoneNumber(String mNumber, final PhoneNumberChangeListener listener) {
         ChangePhoneNumberRequest request = new ChangePhoneNumberRequest();
         request.addParams("phone_number", mNumber);
         new RequestLogic.Builder()
@@ -90,6 +99,11 @@
                     protected void handleResponse(GeneralResponse response) {
                         if (response.respCode == 0) {
                             loadUserInfo();
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        } else if (listener != null) {
+                            listener.onFailure(response);
                         }
                     }
 
@@ -283,4 +297,15 @@
                 }).build().execute();
     }
 
+    /**
+     * Outcome of changePhoneNumber. onSuccess runs when the server accepts the number, while the
+     * session reload started by loadUserInfo may still be in flight. onFailure receives the
+     * server's reply so the caller can read respError or pass its code to ErrorMessages.
+     */
+    interface PhoneNumberChangeListener {
+        void onSuccess();
+
+        void onFailure(GeneralResponse response);
+    }
+
 }
